When a NodeValueConfiguration is handed to a Visitor, nothing records what was actually sent. If no filter or no node values were ever set, apply quietly passes null for them, and the layout then behaves as if the configuration was ignored. Replacing a lookup or filter also silently throws away anything set through the convenience setters before it, such as a constant. Diagnostic log output is wanted for these cases. It should show when apply sends missing pieces, when earlier settings are discarded, and when null is stored despite the non-null contract. Existing behaviour and results must not change.

The class keeps two lazily created fields, nodeFilter and nodeValues. The public getters create them on first access: a FilterBuilder for the filter, and a Lookup with a default of 0.0 for the values. Every convenience setter, from setNodeConstant to setNodeFilterItem, goes through those getters. apply, however, reads the raw fields, as its own comment says. A configuration whose filter was never touched therefore hands null to setNodeFlag, and one whose values were never touched hands null to setNodeValue. That is intended, but it is invisible. Someone debugging a layout that ignores node values has no way to tell whether the configuration was empty or whether the visitor dropped the data.

The second blind spot is the pair of whole-object setters. setNodeValues and setNodeFilter simply overwrite the field. Suppose a caller does setNodeConstant(3.0) and later setNodeValues(someLookup). The constant lives only inside the lookup that was just replaced, so it is gone without a trace. Both setters are also annotated @Nonnull but do not enforce it. A null stored this way brings back exactly the "passed as null" situation in apply, and because the getters treat null as "create a fresh one", the next getter call silently creates a new default object.

Diagnostics are the right answer here. Enforcing the contract would change behaviour for callers that pass null today, and the task says results and exceptions must stay as they are. So I will log and leave every assignment and return value intact. The file has no logging yet. The libraries it already uses are java.util, annotation and internal utility packages, so the natural choice is java.util.logging from the standard library. That means imports for Logger and Level and a private static final LOGGER named after the class. Nothing outside the class sees this field.

The getters need a small restructuring so they can log creation. Today each is a single return of an assignment with a ternary. I will turn it into an if block that assigns the new object and logs at FINEST, then returns the field. The returned value is identical in every case: the existing object when present, otherwise the freshly created one, which is stored. The comments above the getters stay accurate, since creation on first access and setters routing through the getter are unchanged. FINEST fits because this happens on every configuration that uses a convenience setter, and it is only interesting when tracing.

In setNodeValues and setNodeFilter I add two checks before the assignment. A null argument produces a WARNING saying apply will pass nothing for that part, because that contradicts the annotation and is likely a bug in the caller. A non-null argument that replaces a different, already existing object produces a FINE message saying earlier settings are discarded. Comparing by reference keeps the setter quiet when someone passes back the very object they got from the getter. That is a common pattern and loses nothing. I do not try to inspect the Lookup or FilterBuilder to see whether they held anything meaningful. Their internals are probably not exposed in a way this class should depend on, and "an existing object is being replaced" is already the useful signal.

In apply I keep the reads of the raw fields and must not call the getters. Calling them would create the objects and change what the visitor receives. Before the two calls I log at FINE for each field that is null, naming which part is missing. At FINER, guarded by isLoggable so no string is built otherwise, I log the two ValueEnum keys and the class name of the accessor, or "a null visitor" if it is null. I use the class name rather than the accessor's toString, because an arbitrary visitor's toString could be expensive or noisy. The comment above apply gets a short addition saying the null cases are logged, so it stays true.

Some examples. A fresh configuration, from LayoutUtils.createValueBinding for instance, on which apply is called immediately: today setNodeFlag gets null and setNodeValue gets null, with no output. Afterwards the same nulls are passed, and two FINE records report the missing filter and the missing value lookup. If the caller first does setNodeConstant(2.0), today the lookup is created and set to 2.0, the filter is still null, and nothing is logged. Afterwards the lookup creation appears at FINEST, and apply logs a single FINE record about the missing filter. Finally, setNodeConstant(3.0) followed by setNodeValues with a new Lookup leaves the new lookup in place both before and after. The only differences are the FINEST record about the lookup creation and the FINE record about the discarded lookup.

Edge cases: passing null to a setter while the field is already null logs only the warning, not the replacement message, because the branches are exclusive. Passing the same object twice logs nothing. Calling apply twice logs the null notes twice, which is correct because each call really does pass null again. None of the new code throws. The getClass call is protected by the null check on accessor, and ValueEnum values are only concatenated, never dereferenced in a new way.

A test should attach a Handler to the class logger at level FINEST and check three things. First, a fresh configuration's apply emits the two FINE records and the visitor still receives nulls. Second, setNodeConstant followed by setNodeValues emits exactly one replacement record. Third, setNodeFilter(null) emits a WARNING. It should also assert that getNodeValues returns the same instance on repeated calls, so the restructured getter is pinned to its old behaviour.

@@ -8,12 +8,16 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /** Provides per-node values and a node filter that are applied to a Visitor. */
 public class NodeValueConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> extends ValueMapping<TNode, TEdge, TNodeLabel, TEdgeLabel> {
+	private static final Logger LOGGER = Logger.getLogger(NodeValueConfiguration.class.getName());
+
 	private FilterBuilder<TNode> nodeFilter;
 
 	private Lookup<TNode, Double> nodeValues;
@@ -22,10 +26,19 @@
 	@Nonnull public final Lookup<TNode, Double> getNodeValues() {
 		// Created on first access with a default of 0.0. Each node-value setter below calls this
 		// getter and so creates it.
-		return nodeValues = nodeValues != null ? nodeValues : new Lookup<TNode, Double>(0.0);
+		if (nodeValues == null) {
+			nodeValues = new Lookup<TNode, Double>(0.0);
+			LOGGER.finest("Created the node value lookup with a default of 0.0.");
+		}
+		return nodeValues;
 	}
 
 	public final void setNodeValues(@Nonnull Lookup<TNode, Double> value) {
+		if (value == null) {
+			LOGGER.warning("setNodeValues received null; apply will pass no node value lookup.");
+		} else if (nodeValues != null && nodeValues != value) {
+			LOGGER.fine("setNodeValues replaces an existing node value lookup; values set on it before are discarded.");
+		}
 		nodeValues = value;
 	}
 
@@ -54,10 +67,19 @@
 	@Nonnull public final FilterBuilder<TNode> getNodeFilter() {
 		// Created on first access. Every filter setter goes through this getter and so creates the
 		// builder.
-		return nodeFilter = nodeFilter != null ? nodeFilter : new FilterBuilder<TNode>();
+		if (nodeFilter == null) {
+			nodeFilter = new FilterBuilder<TNode>();
+			LOGGER.finest("Created the node filter builder.");
+		}
+		return nodeFilter;
 	}
 
 	public final void setNodeFilter(@Nonnull FilterBuilder<TNode> value) {
+		if (value == null) {
+			LOGGER.warning("setNodeFilter received null; apply will pass no node filter.");
+		} else if (nodeFilter != null && nodeFilter != value) {
+			LOGGER.fine("setNodeFilter replaces an existing node filter; criteria set on it before are discarded.");
+		}
 		nodeFilter = value;
 	}
 
@@ -84,7 +106,17 @@
 	@Override @Deprecated @ApiMarker
 	public void apply(Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> accessor) {
 		// Reads the fields directly, so a filter or lookup that was never accessed is passed as
-		// null.
+		// null. Such null parts are logged.
+		if (nodeFilter == null) {
+			LOGGER.fine("apply passes a null node filter because no node filter was configured.");
+		}
+		if (nodeValues == null) {
+			LOGGER.fine("apply passes a null node value lookup because no node values were configured.");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Applying node flag " + ValueEnum.NODE_FLAG + " and node value " + ValueEnum.NODE_VALUE + " to "
+					+ (accessor == null ? "a null visitor" : accessor.getClass().getName()) + ".");
+		}
 		setNodeFlag(accessor, ValueEnum.NODE_FLAG, nodeFilter);
 		setNodeValue(Double.class, accessor, ValueEnum.NODE_VALUE, nodeValues);
 	}
